When no privilege is registered under a metafield's name and the user holds no denial for it, the metafield voter always answers with a grant. A deployment that combines it with other voters cannot have it stay neutral for such fields, so it always has an opinion even where it found nothing to base one on. Make it possible to configure the voter so that it abstains in that case and leaves the field to the other voters. Denials and registered privileges must work as before, and a voter that is not configured must keep granting.

The vote has three outcomes once the privilege lookup is done. If findPrivilege returns something, the answer is whatever hasPrivilege says for that privilege. If it returns null, the voter asks the metafield privilege manager for denials, and a user who holds one gets ACCESS_DENIED. Everyone else falls through to a fixed ACCESS_GRANTED. That last answer is the one I want to make configurable, because it is the only one that does not come from a privilege or a denial.

A grant and an abstention mean different things once several voters are combined. With an affirmative decision manager in Spring Security, one grant settles the matter, and with a consensus one it counts as a vote in favour. A voter that has found neither a privilege nor a denial may reasonably want to say nothing and let the rest decide. Today the only way to get that is to subclass and reinterpret the result, but a subclass that receives ACCESS_GRANTED cannot tell whether it came from a registered privilege or from the fallback. The distinction is only known inside this branch, so the choice belongs here.

I considered letting the configuration supply the fallback vote as an int. That would fit the constants, but it would also accept ACCESS_DENIED and arbitrary numbers, so the setter would need validation and the configuration would have to spell out magic values. Only two answers make sense for this request, grant or abstain, so a boolean bean property called abstainWithoutPrivilege is enough. It follows the setter style already used for the metafield privilege manager, with the same underscore field prefix and in-prefixed parameter, and it can be set from a bean definition in the same manner.

The position of the new decision matters. It has to come after the denial check, not replace the whole null-privilege branch. If the voter abstained as soon as findPrivilege returned null, a user holding a denial privilege would no longer be denied by this voter, and the option would change far more than its name promises. So the option only selects the final return value, and the denial test above it keeps its condition exactly as it is.

Take a metafield with no privilege under its name and a null result from getDenials. The present lines return ACCESS_GRANTED. With the property left alone the new lines return ACCESS_GRANTED as well, and with it set to true they return ACCESS_ABSTAIN. Now take the same field with a denial set from which the user holds a privilege: the answer is ACCESS_DENIED under the present lines and under the new ones, whichever way the property is set.

The default has to be false, because callers depend on the present answer. ArgoMetafieldRoleVoter extends this class and calls super.vote, keeping the result in a local before going on. It gets the same value as today unless somebody turns the option on for that bean. If it is turned on there, the subclass may receive an abstention where it used to receive a grant, and how it treats that still has to be checked before the option is used with it.

There is one consequence that whoever configures this should know about. If every voter abstains, the decision manager applies its own rule for that situation, and in Spring Security that is a refusal by default. A field that used to be granted by this voter alone can therefore become unavailable when the option is on and no other voter speaks for it. I put that in the setter's Javadoc, since that is where somebody choosing the value will look. The class comment and the comment on the denial check also describe the fallback as a plain grant, so both need rewording to stay true.

A test should pin down four cases: no privilege and no denials with the property untouched gives a grant; the same with the property set gives an abstention; a held denial gives ACCESS_DENIED in both settings; and a registered privilege gives the result of hasPrivilege in both settings. It is also worth covering a denial set that is not null but from which the user holds nothing, because it reaches the same final return as the null set and should follow the property too.

@@ -1,8 +1,10 @@
 /*
  * Votes on access to SecurableMetafield objects for Spring Security. A vote first looks up a
  * privilege registered under the object's name. When one exists, the result is whatever
- * hasPrivilege returns for it. When none exists, the field is granted unless the user holds one of
- * the denial privileges that the metafield secured-object manager reports for it.
+ * hasPrivilege returns for it. When none exists, the field is denied if the user holds one of the
+ * denial privileges that the metafield secured-object manager reports for it. Otherwise the field
+ * is granted, or, when abstainWithoutPrivilege is set, the voter abstains and leaves the field to
+ * the other voters.
  */
 package com.talbero.framework.metafields.security;
 
@@ -51,12 +53,16 @@
         if (privilege == null) {
             ConfigAttributeDefinition privs = getMetafieldPrivilegeManager().getDenials(securableMetafield);
             // Holding any denial privilege, such as the DENY privilege of a secured parent node,
-            // turns the default grant into a denial; a null denial set means grant.
+            // is a denial whatever abstainWithoutPrivilege says; a null denial set denies nobody.
             if (privs != null
                     && hasPrivilege(authentication, privs)) {
                 return ACCESS_DENIED;
             }
 
+            // Neither a privilege nor a denial applies, so the configured fallback decides.
+            if (isAbstainWithoutPrivilege()) {
+                return ACCESS_ABSTAIN;
+            }
             return ACCESS_GRANTED;
         }
 
@@ -64,6 +70,11 @@
     }
 
     ISecuredObjectManager _securedMetafieldPrivilegeManager;
+
+    /**
+     * Whether to abstain, instead of granting, when neither a privilege nor a denial applies.
+     */
+    private boolean _abstainWithoutPrivilege = false;
 
     public ISecuredObjectManager getMetafieldPrivilegeManager() {
         // Fetched lazily on first use unless a manager was injected through the setter.
@@ -77,4 +88,23 @@
         this._securedMetafieldPrivilegeManager = inSecuredMetafieldPrivilegeManager;
     }
 
+    /**
+     * Returns true if this voter abstains on a metafield that has no privilege of its own and for
+     * which the user holds no denial privilege; false, the default, if it grants such a field.
+     */
+    public boolean isAbstainWithoutPrivilege() {
+        return _abstainWithoutPrivilege;
+    }
+
+    /**
+     * Chooses between abstaining (true) and granting (false) when neither a privilege nor a denial
+     * applies. Denials and registered privileges are not affected.
+     *
+     * When every voter abstains, the access decision manager applies its own rule, which may be to
+     * refuse access, so set this only where another voter decides on such fields.
+     */
+    public void setAbstainWithoutPrivilege(boolean inAbstainWithoutPrivilege) {
+        this._abstainWithoutPrivilege = inAbstainWithoutPrivilege;
+    }
+
 }
